The two history-keyed hash retrievals for PITCs accept a filter list but ignore it and always read every PITC on the system. Callers who want, say, only frozen PITCs grouped by History get everything back and must filter by hand. Passed filters should narrow the query.

Two methods build hashes of PITCs. getBulkIntoHistoryHash groups them into lists keyed by History. getBulkIntoHistoryPitcHash nests them by History and then Index. Both take a filterList parameter, but each one hands a literal null to its generic helper. Their javadoc even marks the parameter as "not applied to the query". A caller who builds filters gets no error and no narrowing. The parameter looks like an option but does nothing. This is an odd gap next to getBulkHistoryPitcHash, which already forwards its filter list to getbulkLongHashGeneric in the same final position.

The plain fix is to forward filterList where the null stands today. I prefer that over adding new overloads or helpers such as a frozen-only hash. The parameter is already part of both signatures, and getBulk forwards its filter list the same way. Forwarding it means any filter the caller builds works, with nothing further to add. The javadoc and the inline comments that say the filter is not passed on become false, so they need rewriting to say a null list still reads the whole table.

Passing null must keep today's behaviour. The replay command calls getBulkIntoHistoryHash with null, so its result does not change. The cache builds its hash-of-hashes through getReplayHashHashByHistory, which probably passes null too, but that still has to be checked. If it passes a non-null list, its result would narrow. With filters applied, a History that has no matching PITC probably just does not appear as a key, rather than mapping to an empty list. A test should pin that down and also compare the null case against the unfiltered result.

Take a filter list holding an XMLFilter on State equal to PITCStateEnum.Frozen.getValue(). Today getBulkIntoHistoryHash returns every PITC of every History, frozen or not. After the change it returns only the frozen ones, still grouped by History. For getBulkIntoHistoryPitcHash with a filter on History equal to 5, today it returns every History. After the change the outer map holds at most the key 5, and the inner keys are the Index values in that History.

@@ -612,14 +612,14 @@
      *
      * @param ssBase SystemObject for the storage system
      * @param attributes the Attributes to return in the output
-     * @param filterList the list of filters requested (not applied to the query)
+     * @param filterList the list of filters requested, or null to read every PITC
      * 
      * @return the hash of PitcObjects, indexed by history
      */
     public static HashMap<Long, ArrayList<PitcObject>> getBulkIntoHistoryHash(final SystemObject ssBase, final String[] attributes, final ArrayList<XMLFilter> filterList) {
         // Results are grouped by the History attribute, so each list holds the PITCs sharing one
-        // History; filterList is not passed on, so the whole table is read.
-        return getbulkLongHashArrayGeneric(PitcObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_History, ssBase, attributes, null);
+        // History; filterList narrows the query, and a null list reads the whole table.
+        return getbulkLongHashArrayGeneric(PitcObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_History, ssBase, attributes, filterList);
     }
 
     /**
@@ -642,13 +642,13 @@
      *
      * @param ssBase SystemObject for the storage system
      * @param attributes the Attributes to return in the output
-     * @param filterList the list of filters requested (not applied to the query)
+     * @param filterList the list of filters requested, or null to read every PITC
      * @return the hash containing the PitcObject contained within the history using its index
      */
     public static HashMap<Long, HashMap<Long, PitcObject>> getBulkIntoHistoryPitcHash(final SystemObject ssBase, final String[] attributes, final ArrayList<XMLFilter> filterList) {
         // Outer keys are History and inner keys are Index; since that pair is the object key, no
-        // two PITCs share an inner slot. filterList is not passed on, so every PITC is read.
-        return getbulkLongHashHashGeneric(PitcObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_History, ATTRIBUTE_Index, ssBase, attributes, null);
+        // two PITCs share an inner slot. filterList narrows the query; a null list reads every PITC.
+        return getbulkLongHashHashGeneric(PitcObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_History, ATTRIBUTE_Index, ssBase, attributes, filterList);
     }
 
     /**
